Search only finds an action when the whole typed query occurs as one unbroken piece of its title or notes. "milk buy" misses "Buy milk", and words split between title and notes never match. Every word of the query should count separately: an action is found when each word occurs in its title or notes, in any order. Text in double quotes should stay together as an exact phrase, so quote characters are no longer searched for literally. Incomplete actions stay first. Within each group, title matches should precede mixed matches, then notes-only matches, then later due dates first.

The present search treats the query as a single string. matchesQuery lowercases the title or the notes and asks whether that text contains the lowercased query. filterActions applies this test to the title first and to the notes second, and it adds the action if either test succeeds. There is no notion of a word anywhere in that path.

The consequence is easy to see with one action whose title is "Buy milk" and whose notes are empty. The query "milk buy" is compared as a whole, "buy milk" does not contain "milk buy", and the action is dropped. An action titled "Dentist" with the notes "bring the insurance card" is likewise missed by "dentist card", because neither field alone contains that string. People type the words they remember, so a search that insists on exact adjacency hides results that are plainly relevant.

The second weakness is order. sortedSearchListItems compares completed and then the due date in descending order, and it receives only a List<Action>. By then it is no longer known whether the title or the notes matched. For the query "milk", an incomplete action "Call shop" with the notes "ask about milk", due on the 10th, is placed above an incomplete "Buy milk" due on the 5th of the same month. Once matching becomes broader and returns more results, that order matters more.

I want the query turned into a list of terms, where every term has to occur in the title or the notes. Requiring all terms rather than any term keeps the useful property that typing more narrows the list. An any-term search would make "buy milk" return everything containing "buy", which is worse than what exists today.

Broad matching takes away the one thing the present code does well, which is finding an exact phrase. Under the new rule, buy milk without quotes also finds "Buy oat milk". So a part in double quotes becomes one term, and "buy milk" typed with the quotes still demands adjacency. The price is that a quote character can no longer be searched for literally, and a query consisting of a single quote character behaves like an empty one.

The field is probably searched while the user is still typing, so an unclosed quote has to behave sensibly. The pattern makes the closing quote optional, and an unclosed quote therefore runs to the end of the query. While the user types "buy mi with only the opening quote, the single term is buy mi, and it already matches "Buy milk". Without this rule, buy and mi would count as separate words until the second quote arrived.

Nothing that is found today may be lost. Each term is a piece of the query with the quotes taken out and the outer spaces trimmed, so a title that contains the whole query also contains every term. A query such as 27" monitor gives the terms 27 and monitor, and both occur in a title like 27" monitor stand. Spaces inside a quoted phrase are left as typed, because collapsing them could lose a title that really holds two spaces.

The best place for the splitting is pairCombiner, where the query and the filter first meet. Splitting inside filterActions would work too, but it would repeat the work for every list that the action stream delivers. Doing it in the combiner also lets distinctUntilChanged compare the terms instead of the raw text. "Milk" followed by "milk", or one extra space between two words, then no longer restarts an identical search.

For the order I need to carry the result of the match to the sort. I could compute it again in sortedSearchListItems, but that function would then need the terms, and the two calculations could drift apart. A small SearchMatch that pairs the action with the place of the match is simpler. The sort unwraps it at the end and still returns List<Action>, so the step after it receives the same type as before.

Three places are enough: all terms in the title, some in the title and the rest in the notes, and none in the title. An enum declared in that order is already Comparable, so it fits compareBy directly. I considered ranking adjacent words above scattered words in the title as well. However, quotes already express that intent, and a finer scale would be harder to explain to someone looking at the list.

Completion stays the first key. The comment in the sort says that incomplete actions come first, and a finished action with a perfect title match should not push open work down. The place of the match comes next, and the due date settles the rest with later dates first. In the "milk" example, "Buy milk" now precedes "Call shop", although its due date is earlier. The reversed query "milk buy" yields the terms milk and buy, both occur in the title, and "Buy milk" is found as a title match.

The empty query needs care, because emitQuery promises that it matches everything. An empty string gives no terms, so no term lies outside the title and every action counts as a title match. Since all actions then share the same place, the new sort key never decides and the order is still completion followed by due date. The filter pass ahead of the matching is not involved, so FilterType keeps its meaning.

Matching keeps the present case handling: title, notes and terms are all lowercased with Locale.getDefault(). The terms are lowercased once when the query is split, and each action lowercases its two fields once per search instead of once per term. Duplicate words are dropped, since a repeated term cannot change the outcome. The comments that describe the match, the sort and the empty query also have to be brought in line with the new rules.

Tests should pin down the matching first: reversed words, words split between title and notes, one missing word that excludes the action, a quoted phrase that rejects "Buy oat milk", an unclosed quote, and a lone quote. A second group should fix the order with one action for each place of match, plus a completed title match that still comes after an incomplete notes match. The empty query should return every action that passes the filter in the order it has today. Such tests have to subscribe to searchResults before they emit, because a PublishRelay does not replay earlier values, and they probably need a replacement for the Android main thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns typed queries and chosen filters into a stream of list diffs for the search results.
  * emitQuery and emitFilter push into two shared module-level relays. searchResults combines them,
- * debounces, and re-runs filterActions against the action stream for each new pair. It then sorts
- * the matches, pairs them with the latest theme to build ListItems, and diffs each list against
+ * splitting the query into terms, debounces, and re-runs filterActions against the action stream
+ * for each new pair. It then sorts the matches by completion, place of the match and due date,
+ * pairs them with the latest theme to build ListItems, and diffs each list against
  * the previous one. Nothing is emitted until both a query and a filter have been emitted at least
  * once, because combineLatest waits for every source.
  */
@@ -35,19 +36,32 @@
  */
 private val queryRelay = PublishRelay.create<String>()
 private val filterRelay = PublishRelay.create<FilterType>()
-private val pairCombiner = BiFunction<String, FilterType, Pair<String, FilterType>> { query, filter -> Pair(query, filter) }
+private val pairCombiner = BiFunction<String, FilterType, Pair<List<String>, FilterType>> { query, filter -> Pair(parseTerms(query), filter) }
+
+/**
+ * Matches one term of a query: either a phrase in double quotes, captured without its quotes, or a
+ * single word. A quote that is not closed yet runs to the end of the query, so results stay useful
+ * while the phrase is still being typed.
+ */
+private val termPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 fun searchColouredActionsOnceAndStream(context: Context): Flowable<Boolean> {
     return Flowable.just(true)
 }
 
+/**
+ * Streams the actions that contain every term of the latest query and pass the latest filter.
+ * Incomplete actions come first; within each group, matches in the title precede matches spread
+ * over title and notes, which precede matches in the notes alone.
+ */
 fun searchResults(
     currentListItemsForDiffing: List<ListItem> = emptyList(),
     themeStream: Flowable<String>,
     actionStream: ConnectableFlowable<List<Action>> = actionsConnectableFlowable,
     debounce: Long = 300,
 ): Flowable<ListItemsDiff> {
-    // query and filter changes are resolved against the action stream, then sorted
+    // query and filter changes are resolved against the action stream, then sorted; queries that
+    // differ only in case or in the spacing between words give equal terms and are not re-run
     val sortedActions = Observable.combineLatest(queryRelay, filterRelay, pairCombiner)
         .debounce(debounce, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
@@ -66,6 +80,18 @@
         .rebatchRequests(1)
     return combinedStream
 }
+
+/**
+ * Where the terms of a query were found, declared from the most to the least relevant because the
+ * results are sorted by this order.
+ */
+private enum class MatchPlace {
+    TITLE,
+    TITLE_AND_NOTES,
+    NOTES
+}
+
+private data class SearchMatch(val action: Action, val place: MatchPlace)
 
 private object SearchItemMapper : Function1<Pair<List<Action>, String>, List<ListItem>> {
     override fun invoke(pair: Pair<List<Action>, String>): List<ListItem> =
@@ -98,8 +124,8 @@
 private fun combineActionsWithTheme(): Function1<Pair<List<Action>, String>, List<ListItem>> =
     SearchItemMapper
 
-private fun createSearchFunction(actionStream: ConnectableFlowable<List<Action>>): (Pair<String, FilterType>) -> Observable<List<Action>> =
-    { (query, filter) -> filterActions(actionStream, query, filter) }
+private fun createSearchFunction(actionStream: ConnectableFlowable<List<Action>>): (Pair<List<String>, FilterType>) -> Observable<List<SearchMatch>> =
+    { (terms, filter) -> filterActions(actionStream, terms, filter) }
 
 fun emitFilter(filter: FilterType) {
     filterRelay.accept(filter)
@@ -107,13 +133,14 @@
 
 fun emitQuery(query: String) {
     // Trimmed, so leading or trailing spaces don't change the search; an all-space query becomes
-    // empty, and an empty query matches every title.
+    // empty, and an empty query has no terms and so matches every action. Words are searched for
+    // separately, while text in double quotes is kept together as one phrase.
     queryRelay.accept(query.trim().toString())
 }
 
-private fun filterActions(actionStream: ConnectableFlowable<List<Action>>, searchText: String, filter: FilterType): Observable<List<Action>> =
+private fun filterActions(actionStream: ConnectableFlowable<List<Action>>, terms: List<String>, filter: FilterType): Observable<List<SearchMatch>> =
     actionStream
-        .map(Function<List<Action>, List<Action>> { actions ->
+        .map(Function<List<Action>, List<SearchMatch>> { actions ->
             val filteredActions = listOf<Action>().toMutableList()
                 .apply {
                     // First pass: every filter except NONE drops actions with no due value or
@@ -130,30 +157,46 @@
                         }
                     }
                 }
-            // Second pass keeps an action whose title or notes contain the query, ignoring case;
-            // the when adds it at most once even if both match.
-            listOf<Action>().toMutableList()
-                .apply {
-                    filteredActions.forEach { action ->
-                        when {
-                            action.title.matchesQuery(searchText) -> add(action)
-                            action.notes.matchesQuery(searchText) -> add(action)
-                            else -> {
-                            }
-                        }
-                    }
-                }
+            // Second pass keeps an action when each term occurs in its title or notes, ignoring
+            // case, and records the place of the match for sorting.
+            filteredActions.mapNotNull { action ->
+                action.findTerms(terms)?.let { place -> SearchMatch(action, place) }
+            }
         })
         .toObservable()
 
-private fun sortedSearchListItems(originalList: List<Action>): List<Action> {
-    // false sorts before true, so incomplete actions come first, and within each group later due
-    // dates come first.
-    val sortByCompleted = compareBy<Action> { it.completed }
-    val sortByDueDate = compareByDescending<Action> { it.due?.date }
-    val sortByDueDateAndCompleted = sortByCompleted.then(sortByDueDate)
-    return originalList.sortedWith(sortByDueDateAndCompleted)
-}
-
-private fun String.matchesQuery(query: String): Boolean =
-    lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+private fun sortedSearchListItems(matches: List<SearchMatch>): List<Action> {
+    // false sorts before true, so incomplete actions come first. Within each group the place of
+    // the match decides, and among equal places later due dates come first.
+    val sortByCompleted = compareBy<SearchMatch> { it.action.completed }
+    val sortByPlace = compareBy<SearchMatch> { it.place }
+    val sortByDueDate = compareByDescending<SearchMatch> { it.action.due?.date }
+    return matches
+        .sortedWith(sortByCompleted.then(sortByPlace).then(sortByDueDate))
+        .map { it.action }
+}
+
+private fun parseTerms(query: String): List<String> =
+    termPattern.findAll(query)
+        // Group 1 is only present for a quoted phrase.
+        .map { it.groups[1]?.value ?: it.value }
+        .map { it.trim().lowercase(Locale.getDefault()) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
+/**
+ * Returns where the lower-case terms occur in this action, or null if any of them occurs in
+ * neither the title nor the notes.
+ */
+private fun Action.findTerms(terms: List<String>): MatchPlace? {
+    val lowerTitle = title.lowercase(Locale.getDefault())
+    val lowerNotes = notes.lowercase(Locale.getDefault())
+    val termsOutsideTitle = terms.filterNot { lowerTitle.contains(it) }
+    return when {
+        termsOutsideTitle.isEmpty() -> MatchPlace.TITLE
+        !termsOutsideTitle.all { lowerNotes.contains(it) } -> null
+        termsOutsideTitle.size < terms.size -> MatchPlace.TITLE_AND_NOTES
+        else -> MatchPlace.NOTES
+    }
+}
